DocumentUtil.getDocumentElement accepts schemas from its callers but always parses without validation, so the schemas have no effect and an invalid type system document is read as if it were fine. Callers should be able to ask getDocumentElement to validate the document against the schemas they pass. Existing four-argument calls must keep working exactly as today, without validation.

getDocumentElement takes an InputSource[] named schemas and passes it along to getDocument, but the argument just before it is a literal false, which is the validating switch. The method's own comment admits that parsing never validates. So the signature suggests a schema check that never happens, and somebody who has gone to the trouble of supplying schemas has no way to turn them on through this method. The only way around it is to call getDocument directly, which means repeating the work of resolving the base and forming the location URL.

The tempting shortcut is to validate whenever schemas is not null. I reject that because it changes results for calls that exist now: DOMJavaTypeSystemBuilder hands over a schemas variable, and a document that loads there today could start to fail. The choice has to be explicit. I therefore want an overload with a boolean validating placed before schemas, in the same order getDocument already uses, while the four-argument form delegates to it with false. The two forms differ in argument count, so a call such as the one in DOMCollectionTypeSystemBuilder, which passes null for the schemas, stays unambiguous.

Take a location that resolves to a well-formed document which breaks the given schema. Under the present lines getDocument receives false whatever the caller wants, and the root element comes back. Under the new lines the four-argument call still passes false and gives the same root element. The five-argument call with true passes true, and the violation should surface as the TypeSystemException that the method already declares. With false in the five-argument form, the result matches the old call.

Some cases deserve care. When no location URL can be formed, the parse is skipped and the method returns null; that stays so even with validating set to true, because nothing has been read that could be checked. The catch for MalformedURLException is untouched as well, so a true flag does not make a bad location fail any louder. Asking for validation with null schemas is legal but rarely useful, since the fallback is the schema for XML Schema documents themselves, and an ordinary type system file would probably be rejected by it. I prefer to state that in the comment rather than forbid it, because a schema document is a reasonable thing to load this way. The old comment about never validating has to move to the four-argument form, where it remains true.

A test should load one schema-invalid document both ways, expecting a root element from the four-argument call and a TypeSystemException from the call with true. A valid document should give its root element with true, which guards against validation rejecting everything. Passing false together with schemas should still accept the invalid document, and that pins the flag, not the presence of schemas, as what decides.

@@ -272,10 +272,31 @@
 
    /**
     * Returns the root element of the document at uri, taken relative to baseURI when one is given.
-    * Parsing never validates. The result is null when no URL can be formed, or when forming it
-    * fails with a MalformedURLException, which is logged as a warning instead of thrown.
+    * Parsing never validates here, so the schemas have no effect. Callers that want the document
+    * checked against them use the overload that takes a validating flag.
     */
    public static Element getDocumentElement(URI baseURI, String uri, URIResolver resolver, InputSource[] schemas) throws TypeSystemException {
+       return getDocumentElement(baseURI, uri, resolver, false, schemas);
+   }
+
+   /**
+    * Returns the root element of the document at uri, taken relative to baseURI when one is given.
+    * The result is null when no URL can be formed, or when forming it fails with a
+    * MalformedURLException, which is logged as a warning instead of thrown. Nothing is validated
+    * in that case, even when validation was asked for.
+    * @param validating true, validate the document while parsing it
+    * @param schemas the schemas to validate against, used only when validating. If null, the schema
+    *                for XML Schema documents is used, which suits only documents that are schemas
+    *                themselves.
+    * @throws TypeSystemException if a location cannot be resolved, or if the document cannot be
+    *                             parsed or, when validating, is not valid
+    */
+   public static Element getDocumentElement(URI baseURI,
+                                            String uri,
+                                            URIResolver resolver,
+                                            boolean validating,
+                                            InputSource[] schemas)
+           throws TypeSystemException {
        Element docElement = null;
 
        // With no base, no context URL is used, and uri must then stand on its own.
@@ -293,7 +314,7 @@
            // A null result means no location, and the method then returns null without parsing.
            URL locationURL = StringUtils.getURL(contextURL, uri);
            if (locationURL != null) {
-               Document doc = DocumentUtil.getDocument(new InputSource(locationURL.toString()), resolver, false, schemas);
+               Document doc = DocumentUtil.getDocument(new InputSource(locationURL.toString()), resolver, validating, schemas);
                docElement = doc.getDocumentElement();
            }
        } catch (MalformedURLException e) {
